Tenants with several organisations have no overall view of where authorization stands. Status can only be refreshed one organisation at a time, and the reply never says what came of it. Nothing tells them how many organisations are ready. The organisation chooser also misleads: a search that matches nothing produces the "create and authorize an organisation first" error, even when authorized organisations exist.

We want `/updateAuthStatusBatch` to take comma-separated `ids` and report each outcome, with one refusal not stopping the rest. `/authSummary` should give total, authorized and unauthorized counts. `/listOrg` should raise that error only when the tenant has no authorized organisation, and otherwise return an empty page.

I start from what a user with several organisations can learn from these endpoints today. `updateAuthStatus` takes one posted entity, hands it to the service and answers with `commonSuccessResult(3)`. The comment in that handler says the refreshed status is not echoed and that only success or a thrown error tells the client the outcome. For one record that is tolerable, because the client can reload the row. For ten it means ten requests and then a reload to find out what changed.

The second gap is in `listMember`, the handler behind `/listOrg`. It builds a wrapper from the request filters, adds the tenant, a non-empty `open_corp_id` and `corp_ident_process_status` equal to "3", and lists every matching row. If that list is empty it throws the message telling the user to create an organisation and authorize it. The filters are already in the wrapper at that point, so the check answers "does anything match this search" while the message claims "you have no authorized organisation".

An example makes the difference plain. Say a tenant has two authorized organisations and the request carries a filter that matches neither. Under the present lines the list has zero elements, so the exception is thrown and the user is told to create something that already exists twice. With the new lines the unfiltered count is 2, the check passes, and the filtered `page` call returns an ordinary page with no records. If the tenant has no authorized organisation, the count is 0 and the same exception with the same text is thrown, filter or no filter.

These gaps share one root: the idea of an authorized organisation exists only as conditions written inline in one handler, mixed with whatever the caller searched for. Once that definition stands alone, the chooser, an overview and a batch refresh can all ask the same question. So I put the conditions in `onlyAuthorized`, which adds them to any wrapper it is given, and the tenant condition in `tenantOrgQuery`. The "3" gets a name, `AUTHORIZED_STATUS`, because the number explains nothing by itself.

For the chooser I considered keeping the single wrapper and rewording the message to cover both situations. That would still turn an unsuccessful search into an error, and the user would have to guess which half of the sentence applies. Two questions need two queries: one count over the tenant's authorized organisations, and one page with the filters on top. That is no more database work than now, since the present code also runs two queries, and the first of them loads full rows merely to call `isEmpty`.

The overview is small. `authSummary` counts all of the tenant's organisations, counts the authorized ones, and reports the difference as unauthorized. With five organisations of which two meet the conditions, it returns total 5, authorized 2 and unauthorized 3. I deliberately do not break the unauthorized group down by status value, because the only value whose meaning these lines establish is "3". The endpoint sits behind the existing list permission, since it tells nothing that someone who can list the records could not work out by counting.

For the batch refresh I take ids instead of a list of entities. A client selecting rows has the ids at hand, and loading each record through `findTenantOrg` means the service gets the stored state rather than a copy that may have aged in the browser. `queryById` already performs precisely that lookup, with `id` and `els_account` in one wrapper, so it moves to the shared method and keeps its result, including a null passed to `Result.ok` when nothing matches. I expect `updateAuthStatus` in the service to be content with a stored record, because a client most likely posts back what it was given; that still has to be checked against the service.

A batch must not be all or nothing. Each refresh probably involves a call to the signing platform, and one organisation that was never submitted there should not hide the results of the others. `refreshAuthStatus` therefore catches `ELSBootException` for a single organisation and records its message in that organisation's entry. I catch only that type, the one this controller itself throws for messages meant for the user. An unexpected runtime failure still propagates, so a programming error is not disguised as an organisation that merely failed to refresh. The price is that such a failure loses the report, though the batch can simply be sent again.

After the refresh I need to know whether the organisation is now authorized. The refresh call hands nothing back that this controller uses, so I ask the database with the same conditions as the chooser, narrowed to the id. This has a useful consequence: if an entry says authorized, `/listOrg` will offer that organisation. It does rely on the service saving the refreshed status before it returns, which I take to be probable from the method's name, and a test should confirm it. The check also runs when the refresh was refused, because an organisation that was authorized earlier is still usable according to the stored data.

That is why an entry carries two separate booleans. `refreshed` says whether the service call completed, and `authorized` says what the stored record now amounts to. An organisation can be refreshed yet still unauthorized because its authorization is not complete, and folding the two into one flag would make that look like a failure. I also avoid using the presence of a message as the sign of failure, since an exception may carry a null message.

The ids arrive as one comma-separated string, and hand-built strings are rarely tidy. `parseOrgIds` trims each piece, skips blanks and collects into a `LinkedHashSet`, so duplicates are refreshed once and the report keeps the order of the request. Take `ids` equal to "a1, a2,,a1,zz", where the tenant owns a1 and a2 only. There is no handler for such input at present; the new one works through a1, a2 and zz, and zz comes back with `refreshed` false, `authorized` false and a message that the organisation does not exist. The total is 3, and `failed` is 1 if both real ones go through.

If nothing remains after parsing, as with "," or a lone space, the handler throws an `ELSBootException` asking the user to choose organisations. An empty success report would look as though something had been done. I set no upper limit on the number of ids. The organisations are handled one after another within the request, so a very long selection will be slow, but I have no basis in this code for picking a number, and a limit can be introduced later.

The single `updateAuthStatus` handler keeps its behaviour and its reply. Making it return the record would be tempting, but existing clients probably show the shared success message, and the batch endpoint with one id already gives anyone the fuller answer. The batch handler reuses the `updateAuthStatus` permission, so no role has to be reconfigured for users who can already refresh. The class comment needs correcting too, because it says `listOrg` throws when none match, which is no longer the rule.

Tests should pin the chooser first: authorized organisations plus a filter that misses must yield an empty page, and a tenant with none must yield the exception with its present text. For the batch, one mocked service call that throws `ELSBootException` in the middle must leave the later ids processed and its message in the right entry, and a repeated id must reach the service once. An id outside the tenant must be reported as missing without any refresh call. For the overview, an organisation with status "3" but an empty `open_corp_id` should count as unauthorized, which keeps the summary and the chooser in step.

@@ -2,9 +2,11 @@
  * Exposes the same tenant-scoped paging, add, edit, delete and read endpoints for SaleFadadaOrg
  * records, each behind a Shiro permission. The auth, updateAuthStatus and getAuthInfo handlers
  * pass the posted entity to the service method of the same name and reply with the shared success
- * result rather than data. listOrg pages only the current tenant's organisations that have a
- * non-empty open_corp_id and corp_ident_process_status "3". It throws an ELSBootException, whose
- * message asks the user to create and authorize an organisation first, when none match.
+ * result rather than data. updateAuthStatusBatch refreshes several of the tenant's organisations
+ * and reports each outcome, and authSummary counts how many are authorized. listOrg pages only the
+ * current tenant's organisations that have a non-empty open_corp_id and corp_ident_process_status
+ * "3". It throws an ELSBootException, whose message asks the user to create and authorize an
+ * organisation first, when the tenant has none, whatever filters the request carries.
  */
 package com.selbelor.modules.electronsign.fadada.controller;
 
@@ -23,8 +25,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +51,11 @@
 @RestController
 @RequestMapping("/electronsign/fadada/saleFadadaOrg")
 public class SaleFadadaOrgController extends BaseController<SaleFadadaOrg, SaleFadadaOrgService> {
+    /**
+     * corp_ident_process_status of an organisation whose authorization is complete.
+     */
+    private static final String AUTHORIZED_STATUS = "3";
+
 	 /**
 	  * All handlers, including the authorization ones, delegate to this service.
 	  */
@@ -154,10 +166,27 @@
     @GetMapping(value = "/queryById")
     @RequiresPermissions("fadada#saleFadadaOrg:view")
     public Result<?> queryById(@RequestParam(name = "id") String id) {
-        // The tenant condition means another tenant's id matches no row, and getOne's null is what
-        // Result.ok receives.
-        SaleFadadaOrg saleFadadaOrg = saleFadadaOrgService.getOne(new QueryWrapper<SaleFadadaOrg>().eq("id", id).eq("els_account",TenantContext.getTenant()));
+        // An id the current tenant does not have gives null, which is what Result.ok receives.
+        SaleFadadaOrg saleFadadaOrg = findTenantOrg(id);
         return Result.ok(saleFadadaOrg);
+    }
+
+    /**
+     * 授权认证概览
+     *
+     * @return
+     */
+    @ApiOperation(value = "授权认证概览", notes = "当前租户的机构总数、已授权数和未授权数")
+    @GetMapping(value = "/authSummary")
+    @RequiresPermissions("fadada#saleFadadaOrg:list")
+    public Result<?> authSummary() {
+        long total = saleFadadaOrgService.count(tenantOrgQuery());
+        long authorized = saleFadadaOrgService.count(onlyAuthorized(tenantOrgQuery()));
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", total);
+        summary.put("authorized", authorized);
+        summary.put("unauthorized", total - authorized);
+        return Result.ok(summary);
     }
 
     /**
@@ -189,41 +218,68 @@
     @RequiresPermissions("fadada#saleFadadaOrg:updateAuthStatus")
     public Result<?> updateAuthStatus(@RequestBody SaleFadadaOrg saleFadadaOrg) {
         // The refreshed status is not echoed in the response. Only success or a thrown error tells
-        // the client the outcome.
+        // the client the outcome; updateAuthStatusBatch reports it for each organisation.
         saleFadadaOrgService.updateAuthStatus(saleFadadaOrg);
         return super.commonSuccessResult(3);
     }
 
+    /**
+     * 分页查询已授权认证的机构
+     *
+     * @param saleFadadaOrg
+     * @param pageNo
+     * @param pageSize
+     * @param req
+     * @return
+     */
     @GetMapping("/listOrg")
     public Result<?> listMember(SaleFadadaOrg saleFadadaOrg,
                                 @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                 @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                 HttpServletRequest req) {
-        // Request filters are applied before the emptiness check below. That check therefore
-        // counts only organisations that also match what the caller passed, not every organisation
-        // of the tenant.
+        // Counted without the request filters, so a search that matches nothing is not mistaken
+        // for a tenant that has no authorized organisation.
+        if (saleFadadaOrgService.count(onlyAuthorized(tenantOrgQuery())) == 0) {
+            throw new ELSBootException("先在【企业授权认证】菜单中创建一个机构并进行授权认证");
+        }
         QueryWrapper<SaleFadadaOrg> queryWrapper = QueryGenerator.initQueryWrapper(saleFadadaOrg, req.getParameterMap());
         queryWrapper.eq("els_account", TenantContext.getTenant());
-        // 只查询openCorpId不为空且授权认证完成的机构
-        queryWrapper.isNotNull("open_corp_id");
-        // Together with the isNotNull above, this not-equal test keeps only rows whose
-        // open_corp_id holds text. The and() lambda puts the test in its own parenthesised group.
-        queryWrapper.and(
-                entity -> entity.ne("open_corp_id", "")
-        );
-        queryWrapper.eq("corp_ident_process_status", "3");
-        // Fetches every matching row, not a page, only to test for emptiness. The same wrapper
-        // then drives the paged query, so the filter is run twice.
-        List<SaleFadadaOrg> saleFadadaOrgList = saleFadadaOrgService.list(queryWrapper);
-        // The error is raised only when no row matches at all. A pageNo past the last page of
-        // matches still returns an empty page normally.
-        if (saleFadadaOrgList.isEmpty()) {
-            throw new ELSBootException("先在【企业授权认证】菜单中创建一个机构并进行授权认证");
-        }
+        onlyAuthorized(queryWrapper);
         Page<SaleFadadaOrg> page = new Page<SaleFadadaOrg>(pageNo, pageSize);
-        // page() applies the same conditions as the list above, limited by pageNo and pageSize.
+        // Filters that match no authorized organisation give an empty page here, not an error.
         IPage<SaleFadadaOrg> pageList = saleFadadaOrgService.page(page, queryWrapper);
         return Result.ok(pageList);
+    }
+
+    /**
+     * 批量刷新授权认证状态
+     *
+     * @param ids
+     * @return
+     */
+    @AutoLog(value = "机构（供方）-批量刷新授权认证状态")
+    @ApiOperation(value = "批量刷新授权认证状态", notes = "批量刷新授权认证状态")
+    @PostMapping(value = "/updateAuthStatusBatch")
+    @RequiresPermissions("fadada#saleFadadaOrg:updateAuthStatus")
+    public Result<?> updateAuthStatusBatch(@RequestParam(name = "ids") String ids) {
+        Set<String> idSet = parseOrgIds(ids);
+        if (idSet.isEmpty()) {
+            throw new ELSBootException("请选择需要刷新授权认证状态的机构");
+        }
+        List<Map<String, Object>> details = new ArrayList<>();
+        int failed = 0;
+        for (String id : idSet) {
+            Map<String, Object> detail = refreshAuthStatus(id);
+            if (!Boolean.TRUE.equals(detail.get("refreshed"))) {
+                failed++;
+            }
+            details.add(detail);
+        }
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("total", details.size());
+        report.put("failed", failed);
+        report.put("details", details);
+        return Result.ok(report);
     }
 
     /**
@@ -243,4 +299,63 @@
         return super.commonSuccessResult(3);
     }
 
+    /**
+     * Refreshes one organisation and describes the outcome. A refusal by the service is recorded
+     * in the result, so the rest of the batch can go on.
+     */
+    private Map<String, Object> refreshAuthStatus(String id) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("id", id);
+        detail.put("refreshed", false);
+        detail.put("authorized", false);
+        SaleFadadaOrg saleFadadaOrg = findTenantOrg(id);
+        if (saleFadadaOrg == null) {
+            detail.put("message", "机构不存在");
+            return detail;
+        }
+        try {
+            saleFadadaOrgService.updateAuthStatus(saleFadadaOrg);
+            detail.put("refreshed", true);
+        } catch (ELSBootException e) {
+            detail.put("message", e.getMessage());
+        }
+        // Read back from the stored record, with the same conditions listOrg uses.
+        detail.put("authorized", saleFadadaOrgService.count(onlyAuthorized(tenantOrgQuery().eq("id", id))) > 0);
+        return detail;
+    }
+
+    /**
+     * Splits comma-separated ids, dropping blanks and duplicates and keeping their order.
+     */
+    private Set<String> parseOrgIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                idSet.add(trimmedId);
+            }
+        }
+        return idSet;
+    }
+
+    private SaleFadadaOrg findTenantOrg(String id) {
+        return saleFadadaOrgService.getOne(tenantOrgQuery().eq("id", id));
+    }
+
+    private QueryWrapper<SaleFadadaOrg> tenantOrgQuery() {
+        return new QueryWrapper<SaleFadadaOrg>().eq("els_account", TenantContext.getTenant());
+    }
+
+    /**
+     * 只查询openCorpId不为空且授权认证完成的机构
+     */
+    private QueryWrapper<SaleFadadaOrg> onlyAuthorized(QueryWrapper<SaleFadadaOrg> queryWrapper) {
+        queryWrapper.isNotNull("open_corp_id");
+        queryWrapper.and(
+                entity -> entity.ne("open_corp_id", "")
+        );
+        queryWrapper.eq("corp_ident_process_status", AUTHORIZED_STATUS);
+        return queryWrapper;
+    }
+
 }
